The linkage conditions list can only be used in editing mode. Every row can be swiped open to show its delete button, and taps on the value area or the delete view always go to the click listener. There is no way to show the same conditions purely for viewing, for example on a details screen where nothing should be changed or removed. A screen like that would also have to set a click listener it never wants. The adapter should offer a read-only mode, chosen at construction or switched later, in which rows neither slide open nor react to taps. The current editing behaviour stays the default.

Right now the adapter is editable in every case. onAttachedToRecyclerView registers an ItemSlideHelperjz with the adapter as its callback. getHorizontalRange tells the helper how far a row may be dragged: the declared layout width of the second child of a two-child LinearLayout, which the layout comments identify as the delete button. In onBindViewHolder, view_value and item_right both get click listeners that call itemClickListener.onItemClick and onRightDeleteClick with the bound position. Nothing in the class can turn any of this off.

So this list cannot serve a screen that only shows a linkage's conditions. There is also a sharp edge. The existing comment says setItemclick must be called before the first tap, because the handlers dereference itemClickListener directly. A view-only screen would have to install a listener just to avoid a crash on a stray tap.

What I want is one boolean, editable, that defaults to true. Every existing construction, such as new LinkageConditionsAdapterjz(ifList) in the add-linkage activity, then behaves exactly as it does now. The existing one-argument constructor will delegate to a new two-argument one with true. A setEditable method allows switching after construction, and isEditable reads the state back. The field lives next to the other per-adapter display state near the top of the class.

The sliding part is best handled in getHorizontalRange. It is the single point through which the helper learns how far a row can move. When the adapter is not editable, it returns 0 before it looks at the row's children. The comment already says that rows which are not a two-child LinearLayout return 0, so the helper presumably treats a range of 0 as "nothing to reveal". I still have to check that in ItemSlideHelperjz, but it is the contract this callback exists for.

I considered a second route: skip registering the helper in onAttachedToRecyclerView when the adapter is read-only. That only works if the mode is fixed before the adapter is attached. A later setEditable(true) would then find no helper installed, and a later setEditable(false) would leave one active. Answering through getHorizontalRange works in both directions without touching the RecyclerView's touch listeners, so I keep onAttachedToRecyclerView as it is.

For the taps I check editable inside each onClick, at tap time rather than bind time. That way a mode switch takes effect even for rows that are not rebound yet. A read-only adapter then never reaches itemClickListener, so a view-only screen does not need to call setItemclick. I also call setClickable(editable) on view_value and item_right after attaching the listeners. setOnClickListener marks a view clickable as a side effect, so without this the value area would still show press feedback and swallow touches in read-only mode. The order matters: setClickable has to come after setOnClickListener, or the listener call turns clickability back on. The check inside onClick stays even so, because performClick can still be called on a non-clickable view.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound row gets its clickable state recomputed at once. This follows setListBeans, which already redraws the whole list after changing what the rows depend on. Nothing about the texts changes, so the rebind costs only the existing bind logic.

One edge case: a row that is already slid open when setEditable(false) is called. The slide offset is state held by the helper and the row view, not something this adapter sets during binding. A rebind therefore probably does not close it, and that row's delete view could still be visible, though its tap would now be ignored. I will document that the mode is best chosen before rows are opened, and I will check whether the helper closes open rows on its own when the range drops to 0.

As an example, take a condition row whose delete child declares a fixed width. Under the present lines, a horizontal drag makes the helper ask getHorizontalRange and get that width, so the delete view slides into view. A tap on it calls onRightDeleteClick with the row's position, and the activity removes the entry from getData(). Under the new lines with editable true, the result is identical. With editable false, getHorizontalRange returns 0, the row stays closed, and a tap on the value area returns before touching itemClickListener, even when that field is null.

A second example: a read-only adapter built with a list and false, with setItemclick never called. Today the equivalent setup crashes with a NullPointerException on the first tap on view_value. With the new lines, the tap is dropped and the view is not even clickable, so the touch passes through.

Two comments become false and need rewording. The class header says taps go to the listener set by setItemclick, which is now true only in editable mode. The comment above the click handlers says setItemclick must be called before the first tap, which now applies only to an editable adapter. The getHorizontalRange comment gains a note that every row reports 0 while read-only. Public names stay the same, and the activity's use of getData, getData(int) and setItemclick is unaffected.

A test should pin down four things. getHorizontalRange returns 0 for a two-child LinearLayout holder when editable is false, and the child width when it is true. After binding in read-only mode, view_value and item_right report isClickable false, and performClick on them never reaches a mock listener. setEditable with the current value does not trigger a data-set-changed notification. The one-argument constructor yields isEditable true.

@@ -4,7 +4,9 @@
  * loads the list and the operator words together, then redraws. onAttachedToRecyclerView registers
  * an ItemSlideHelperjz with this adapter as its callback, and the helper calls back through
  * getHorizontalRange, getChildViewHolder and findTargetView. Taps on the value area and on the
- * right-hand delete view go to the listener set by setItemclick, carrying the bound position.
+ * right-hand delete view go to the listener set by setItemclick, carrying the bound position. Built
+ * read-only, or switched with setEditable(false), the rows neither slide open nor react to taps, so
+ * the same conditions can be shown for viewing only.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -39,6 +41,13 @@
     private String moreThan;
     private String lessThan;
     private String notEqualTo;
+
+    /**
+     * Whether rows can be slid open and tapped. True unless the adapter is built read-only or
+     * setEditable(false) is called. A row that is already slid open when this turns false is not
+     * closed here, so the mode is best chosen before rows are opened.
+     */
+    private boolean editable = true;
 
 
 
@@ -58,7 +67,16 @@
     List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> listBeans;
 
     public LinkageConditionsAdapterjz(List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> listBeans) {
+        this(listBeans, true);
+    }
+
+    /**
+     * Builds the adapter editable or read-only. A read-only adapter needs no listener from
+     * setItemclick, because its taps are never delivered.
+     */
+    public LinkageConditionsAdapterjz(List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> listBeans, boolean editable) {
         this.listBeans = listBeans;
+        this.editable = editable;
     }
 
     public List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> getData() {
@@ -199,10 +217,15 @@
 
 
         // Both handlers use the position captured at bind time and call itemClickListener
-        // directly, so setItemclick must be called before the first tap.
+        // directly, so setItemclick must be called before the first tap on an editable adapter.
+        // In read-only mode the taps are dropped, and the two views are made non-clickable after
+        // their listeners are set, so they give no press feedback either.
         viewHolder.view_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -210,9 +233,14 @@
         viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 itemClickListener.onRightDeleteClick(position);
             }
         });
+        viewHolder.view_value.setClickable(editable);
+        viewHolder.item_right.setClickable(editable);
 
 
     }
@@ -238,7 +266,11 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // Tells the slide helper how far a row may be dragged: the declared layout width of the
-        // second child. Rows that are not a LinearLayout with exactly two children return 0.
+        // second child. Rows that are not a LinearLayout with exactly two children return 0, and
+        // so does every row while the adapter is read-only, leaving the helper nothing to slide.
+        if (!editable) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             //item 由内容布局和删除按钮两部分构成
@@ -267,6 +299,23 @@
 
     public void setItemclick(ItemClickListenerjz itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between editing, where rows slide open and taps reach the listener, and read-only
+     * viewing, where neither happens. Redraws the rows so their click state follows at once; a
+     * call with the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
